The ant smasher tests only show that one smash counts and that exactly MAX_MISSED escaped bugs end a single-player round. Nothing shows that several smashes add up on the banner, that the round survives one bug short of the limit, or that the round started by the try button counts smashes again. The missed-bug counter is also static and can carry over from one test to the next. The suite should pin down these limits and the fresh round, and each test should start with no misses counted, so a wrong bound or a stale counter cannot slip through.

The single-player test builds the activity from an intent, runs 200 frames, and resets TempData.MISSED_BUGS to zero. It smashes one bug through smashOne and checks that totalKills is 1 and that the bug_count_dual banner reads "1". Then it calls increMissedBugs on a fresh TempData exactly AntSmasherSingleActivity.MAX_MISSED times and checks four things: the retry dialog shows, the total_bugs text reads "Bugs: 1", red_layout is GONE, and after the try button totalKills is 0 and red_layout is VISIBLE again.

That proves the round ends at or before MAX_MISSED misses. It does not prove the round lasts until then. If the activity compared with "greater than or equal to MAX_MISSED minus one", or ended the round on the first escaped bug, the test would still pass, because it only looks at the dialog after the full count. The limit is the main rule of the single-player mode, so both sides of it need a check.

The counter has the same gap. One smash giving "1" does not rule out a banner that always shows "1" or that only reacts to the first smash. A run of three smashes, with the banner checked after each one, settles whether the count really accumulates.

The try button has a third gap. The test sees totalKills drop to 0 and the red layout come back, but never plays the new round. A reset that zeroes the field while the canvas stays detached, or while the banner keeps the old count, would pass. Smashing one more bug after the retry and seeing totalKills at 1 and the banner at "1" shows that the fresh round is live and counts from the start.

Then there is the static state. TempData.MISSED_BUGS is static, and the test sets it to zero by hand just before the smashing and just before the misses. Any test that builds an activity without that reset would start with whatever the previous test left behind. I want the reset in the @Before method next to the media provider, so every test starts at zero whatever order JUnit runs them in. The resets inside the test body stay. Frames keep running while smashOne hunts for a bug, and bugs can crawl away during that time, so the count has to be cleared again right before the misses that the test counts.

Feeding misses is a loop over a new TempData that calls increMissedBugs, and starting a single-player game is an intent, a buildActivity and 200 frames. Both are needed twice now, so I make them small static helpers next to smashOne. startSingle returns the activity after the warm-up frames. missBugs(count) makes one TempData and calls increMissedBugs count times. It does not reset the counter itself, because the new test needs MAX_MISSED minus one misses and then one more, and a helper that zeroed the counter would break that split. Callers set MISSED_BUGS to zero themselves, the way the present test already does.

I also thought of a dedicated test for the retry round that would build its own activity, but the existing test already has the game at exactly the right point. It just pressed try and saw the layout return. Adding the smash there keeps the flow in the order a child would play it, and it costs no extra warm-up. I reset MISSED_BUGS before that smash as well, so the 100-frame hunt in the new round does not start from the misses of the old one. That fits what the try button is meant to do in any case. The test's doc comment then needs a clause that the new round counts smashes again.

The new test, smashesAddUpAndTheRoundLastsUntilTheLimit, smashes three times in a loop with kills running from 1 to 3. After each smash it checks totalKills equals kills and that the banner equals String.valueOf(kills). Then it resets the counter and sends MAX_MISSED minus one misses. It asserts that the retry dialog is either not yet created or not showing, and that red_layout is still VISIBLE. retryDialog may well be null until the round ends. The present test only reads it after the round is over, so the assertion must tolerate null, and assertFalse over "not null and showing" does that without guessing. A single further miss must then show the dialog with "Bugs: 3" and hide red_layout. That pins the limit down to exactly MAX_MISSED and shows that the dialog reports the whole count, not just the first smash.

Here is an example with the values in the test. Suppose MAX_MISSED is 20, as the present doc comment says. Today the suite sends 20 misses and sees the dialog, and a game that ended the round at 19 would look the same. With the new test, after 19 misses the dialog must be absent or hidden and red_layout VISIBLE, and the 20th miss must show "Bugs: 3". A game that ends at 19 fails the first check. A game that needs 21 fails the second.

For the retry, the present test ends when totalKills reads 0 after the tap. The new lines go on to smash one bug in the new round and expect totalKills 1 and banner "1". A banner stuck at the old "1" would pass that check by chance, but a banner that adds onto the old count would read "2" and fail. A canvas that ignores touches after the retry makes smashOne return false and fail as well.

Edge cases. smashOne taps a grid every 10 pixels for up to 40 rounds of 100 frames. With three smashes the chance that bugs escape during the hunt grows, which is why the counter is cleared after the smashing and before the counted misses, as the present test already does. totalKills moving by exactly one per successful smashOne is an assumption the present test already makes with its check for 1, not one I add. The duel test does not touch the missed-bug counter, and I leave it alone. Its timing depends on Play.frames in ways I would still have to check before asserting anything about the moment the minute ends.

The only new library call is assertFalse from the JUnit Assert class the file already uses, so it needs one static import next to the others. startSingle keeps the same intent and setup the first test used, so that test behaves the same apart from the added retry smash, and no check in it is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.evlelor.preschool.learning.games.games.ant_smasher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
     @Before
     public void registerMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // The missed-bug counter is static, so no test may inherit misses from another.
+        TempData.MISSED_BUGS = 0;
     }
 
     /**
@@ -61,25 +64,37 @@
         return false;
     }
 
+    /** Starts a single-player game from its tile and lets the first bugs crawl in. */
+    static AntSmasherSingleActivity startSingle() {
+        Intent tile = new Intent(ApplicationProvider.getApplicationContext(), AntSmasherSingleActivity.class);
+        AntSmasherSingleActivity game = Robolectric.buildActivity(AntSmasherSingleActivity.class, tile).setup().get();
+        Play.frames(game, 200);
+        return game;
+    }
+
+    /** Lets the given number of bugs crawl away, on top of the misses already counted. */
+    static void missBugs(int count) {
+        TempData bugs = new TempData();
+        for (int i = 0; i < count; i++) {
+            bugs.increMissedBugs();
+        }
+    }
+
     /**
      * Single player: a smashed bug counts on the banner counter; twenty bugs that crawl away end the
-     * round with the retry dialog, whose try button starts a new round from zero.
+     * round with the retry dialog, whose try button starts a new round from zero that counts
+     * smashes again.
      */
     @Test
     public void singleSmashCountsAndTwentyMissesEndTheRound() {
-        Intent tile = new Intent(ApplicationProvider.getApplicationContext(), AntSmasherSingleActivity.class);
-        AntSmasherSingleActivity game = Robolectric.buildActivity(AntSmasherSingleActivity.class, tile).setup().get();
-        Play.frames(game, 200);
+        AntSmasherSingleActivity game = startSingle();
         TempData.MISSED_BUGS = 0;
         assertTrue(smashOne(game.antCanvas, () -> Play.frames(game, 100), () -> game.totalKills));
         assertEquals(1, game.totalKills);
         assertEquals("1", ((TextView) game.findViewById(R.id.bug_count_dual)).getText().toString());
 
-        TempData bugs = new TempData();
         TempData.MISSED_BUGS = 0;
-        for (int i = 0; i < AntSmasherSingleActivity.MAX_MISSED; i++) {
-            bugs.increMissedBugs();
-        }
+        missBugs(AntSmasherSingleActivity.MAX_MISSED);
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(game.retryDialog.isShowing());
         assertEquals("Bugs: 1", ((TextView) game.retryDialog.findViewById(R.id.total_bugs)).getText().toString());
@@ -87,6 +102,11 @@
         game.retryDialog.findViewById(R.id.try_button).performClick();
         assertEquals(0, game.totalKills);
         assertEquals(View.VISIBLE, game.findViewById(R.id.red_layout).getVisibility());
+        // The new round is live and counts from one again.
+        TempData.MISSED_BUGS = 0;
+        assertTrue(smashOne(game.antCanvas, () -> Play.frames(game, 100), () -> game.totalKills));
+        assertEquals(1, game.totalKills);
+        assertEquals("1", ((TextView) game.findViewById(R.id.bug_count_dual)).getText().toString());
     }
 
     /**
@@ -114,4 +134,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, game.winnerPopUp.getVisibility());
     }
+
+    /**
+     * Single player: every smash adds to the banner counter, and one bug short of the limit the
+     * round keeps going; the next bug that crawls away ends it with all smashes on the dialog.
+     */
+    @Test
+    public void smashesAddUpAndTheRoundLastsUntilTheLimit() {
+        AntSmasherSingleActivity game = startSingle();
+        for (int kills = 1; kills <= 3; kills++) {
+            assertTrue(smashOne(game.antCanvas, () -> Play.frames(game, 100), () -> game.totalKills));
+            assertEquals(kills, game.totalKills);
+            assertEquals(String.valueOf(kills),
+                    ((TextView) game.findViewById(R.id.bug_count_dual)).getText().toString());
+        }
+
+        TempData.MISSED_BUGS = 0;
+        missBugs(AntSmasherSingleActivity.MAX_MISSED - 1);
+        assertFalse("round over too early", game.retryDialog != null && game.retryDialog.isShowing());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.red_layout).getVisibility());
+
+        missBugs(1);
+        assertTrue(game.retryDialog.isShowing());
+        assertEquals("Bugs: 3", ((TextView) game.retryDialog.findViewById(R.id.total_bugs)).getText().toString());
+        assertEquals(View.GONE, game.findViewById(R.id.red_layout).getVisibility());
+    }
 }
